A crash report only covers the outermost exception, so when one exception wraps another, the underlying failure is missing from the report. Include the chain of causes with their stack frames, and leave reports for exceptions without a cause exactly as they are.

buildErrorReport writes the message of the throwable it is given, then one line for each element of that throwable's own stack trace, and returns. It never calls getCause, and its comment says as much. Wrapping is common on Android, and the wrapper's frames usually show only where the failure was rethrown, so the report tends to omit the line that actually broke.

With new RuntimeException("load failed", new IllegalStateException("no session")), the present lines give "Exception: load failed" and the wrapper's frames, with no trace of the inner exception. With the new lines the same text comes first, followed by "Caused by: java.lang.IllegalStateException: no session" and that exception's frames. For a plain IllegalStateException("boom"), getCause returns null, the loop body never runs, and the output is identical to today's. Both the existing "Exception: " line and the frame format stay as they are, so anyone used to reading these reports finds the new material only at the end.

I could hand the whole job to printStackTrace with a PrintWriter, but that would change the layout of every report, including ones without a cause. Walking the chain myself keeps the one-frame-per-line style. The frame loop is now needed for the outer throwable and for each cause, so it moves into a small helper, appendFrames. For causes I use the throwable's string form instead of only its message, because the type is often the most useful part and the message may be null.

A cause chain can loop back on itself if two exceptions are set as each other's cause, and an endless loop inside a crash handler would be worse than a short report. I therefore stop after MAX_CAUSES, which is 10; anything deeper is silently left out, and the method comment has to mention that limit as well as the new section. Tests should pin down a report without a cause staying unchanged, a two-level chain listing its causes in order, and a cyclic chain still returning.

@@ -36,10 +36,13 @@
 	public CrashHandler(MyApplication application) {
 	CrashHandler.application = application;
 }
+	/** Limit on the causes put in a report, so that a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSES = 10;
+
 	/**
 	 * The report has a line like "Version: 2.0(20)", a line with the Android release and device
-	 * model, a dashed separator, and the message. Then comes one stack frame per line; frames of
-	 * any cause are not included.
+	 * model, a dashed separator, and the message. Then comes one stack frame per line. Each cause
+	 * follows as a "Caused by: " line and its own frames, up to MAX_CAUSES causes.
 	 */
 	private String buildErrorReport(Context context, Throwable t) {
 		PackageInfo packageInfo = ((MyApplication)context.getApplicationContext()).getPackageInfo();
@@ -50,11 +53,21 @@
 				+ android.os.Build.MODEL + ")\n");
 		sb.append("-------------------------\n");
 		sb.append("Exception: " + t.getMessage() + "\n");
+		appendFrames(sb, t);
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			sb.append("Caused by: " + cause + "\n");
+			appendFrames(sb, cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	private void appendFrames(StringBuffer sb, Throwable t) {
 		StackTraceElement[] arr = t.getStackTrace();
 		for (int i = 0; i < arr.length; i++) {
 			sb.append(arr[i].toString() + "\n");
 		}
-		return sb.toString();
 	}
 
 
